The stack trace decoder dialog offers only a Decode button, so getting the trace out to paste into a report means selecting it all by hand. Add a Copy button at the left of the button row that selects the whole trace and puts it on the clipboard, keeping Decode at the right edge.

The last row of the dialog holds a single control: decodeButton sits in column 0, takes the remainder of the row as its width and is anchored EAST. Nothing in that row helps with what normally comes next, which is taking the text somewhere else. DecodeThread calls decodeStackTrace on the dialog, and the result probably ends up back in stackTraceArea, so that text area is the thing worth copying. A decoded trace can be long, and a hand-made selection easily misses its first or last line.

I want the new button to work through the text area itself: give it focus, select everything, then call its own copy. The alternative is to build a StringSelection and hand it to the system clipboard. That would leave the user's selection alone, but it gives no visible sign that anything happened, and I would have to deal with a busy clipboard myself. Selecting the text shows what was taken, and it also means the next pasted trace replaces the old one. The cost is that any partial selection is lost, which seems fair for a button that copies the whole trace.

For the layout, the copy button takes column 0 anchored WEST, and the column counter then moves on. Today decodeButton gets gridx 0; with the new button it gets gridx 1, still with REMAINDER and EAST, so it stays against the right edge. The remark that the button spans the full row stops being true and has to be reworded. The listener is short enough to be an anonymous ActionListener, which needs two event imports.

If the area holds two lines, "a" and "b", pressing Copy selects both and the clipboard receives both lines, whatever was selected before. If the area is empty, there is no selection, so copy does nothing and the clipboard keeps its earlier content. A test should pin down those two cases, plus a partial selection that still yields the full text. The dialog's help text probably deserves a mention of the button later on.

@@ -17,6 +17,8 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileInputStream;
@@ -325,15 +327,34 @@
         	gbc
         );
 
-		// Decode button
+		// Copy button
         ++row;
     	col = 0;
+		JButton copyButton = new JButton( "Copy" );
+    	gbc = new GridBagConstraints();
+    	gbc.gridx = col++;
+        gbc.gridy = row;
+        gbc.anchor = GridBagConstraints.WEST;
+		gbc.insets = new Insets( 10, 10, 10, 10 );
+		panel.add( copyButton, gbc );
+		copyButton.addActionListener(
+			new ActionListener() {
+				public void actionPerformed( ActionEvent event ) {
+					// The selection stays in place to show what was copied.
+					stackTraceArea.requestFocusInWindow();
+					stackTraceArea.selectAll();
+					stackTraceArea.copy();
+				}
+			}
+		);
+
+		// Decode button
 		JButton decodeButton = new JButton( "Decode" );
     	gbc = new GridBagConstraints();
     	gbc.gridx = col++;
         gbc.gridy = row;
         gbc.gridwidth = GridBagConstraints.REMAINDER;
-        // The button spans the full row but sits against the right edge.
+        // The button spans the rest of the row but sits against the right edge.
         gbc.anchor = GridBagConstraints.EAST;
 		gbc.insets = new Insets( 10, 10, 10, 10 );
 		panel.add( decodeButton, gbc );
